The request's locale is built from the raw Accept-Language header value, so a typical header such as "en-US,en;q=0.9" becomes a nonsense language code and never yields a country. The locale should come from the client's first preferred language tag, with its region when one is given.

Right now getLocale reads the accept-language header, falls back to a default value when the header is absent, and passes whatever string it has straight to new Locale(acceptLocale). That constructor treats its whole argument as the language part. Real browsers send a weighted, comma-separated list. The result is a Locale whose getLanguage() is the entire header lower-cased and whose getCountry() is empty. Anything that picks messages or formats by locale from this request therefore never matches.

I want to reduce the header to its first language tag: the text before the first comma, with any ";q=" weight cut off and whitespace trimmed. Then I split that tag on a hyphen or underscore into language and country and use the two-argument Locale constructor when a region is there. I considered honouring the q-weights and choosing the highest-ranked entry. But browsers already list the preferred language first, and getLocale returns a single Locale, so the first entry is the right and simplest choice. I put the parsing in a small private helper between the private routines urlDecode and parseParams, so getLocale stays a short lookup. The fallback value also goes through the helper. It is probably a plain language code, and for one of those the result is the same as before.

Edge cases: a header with no comma or semicolon is just trimmed. An empty or blank header gives an empty tag, and "".split returns a single empty element, so the result is new Locale(""), as it is today for an empty header. Extra subtags, for example script or variant, beyond the second part are ignored. A test should pin down that "en-US,en;q=0.9" yields language "en" and country "US", that "fr" stays language "fr" with no country, that "de_AT;q=0.8" gives "de"/"AT", and that a missing header still uses the default.

Example: today "en-US,en;q=0.9" produces a Locale with language "en-us,en;q=0.9" and an empty country. With the helper it produces language "en", country "US". For "fr" both before and after give language "fr".

@@ -128,6 +128,23 @@
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(Base64.endsWith("", 124 + 3)+value+FileChunk.lastIndexOf(766 / 165, "")+e.toString());
 		}
 		return retval;
+	}
+
+	private final Locale parseLocale(String value)
+	{
+		String tag = value;
+		int idx = tag.indexOf(',');
+		if (idx >= 0)
+			tag = tag.substring(0, idx);
+		idx = tag.indexOf(';');
+		if (idx >= 0)
+			tag = tag.substring(0, idx);
+		tag = tag.trim();
+
+		String parts[] = tag.split("[-_]");
+		if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
 	}
 
 	private final void parseParams(String s, boolean urlDecode)
@@ -498,7 +515,7 @@
 		String acceptLocale = getHeader(Base64.endsWith("", 24 + 81));
 		if (acceptLocale == null)
 			acceptLocale = Base64.endsWith("", 53 - -27);
-		return new Locale(acceptLocale);
+		return parseLocale(acceptLocale);
 	}
 	
 	public String getPath()
